The Exchange mail adapter builds its JavaMail session with fixed settings. There is no way to bound how long connecting to or reading from the mail server may take, so an unresponsive host can hang the calling thread indefinitely. The IMAP fetch size is hard-coded as well. The adapter should accept optional "connectionTimeout" and "timeout" properties, in milliseconds, for the store and for outgoing SMTP, and an optional "fetchSize" property. When validation is on, these values and the existing "smtpPort" should be checked alongside the other properties, with the port checks kept as they are today.

Today getSession fills a fresh Properties object with a handful of fixed entries: the store package, the smtp transport, "mail.imap.fetchsize" set to "16384", the SMTP host taken from "smtpServer" or falling back to "host", and an optional "mail.smtp.port". It passes nothing else to Session.getInstance. JavaMail's IMAP, POP3 and SMTP providers treat a missing connection timeout and a missing read timeout as infinite. That means the connect call in getStore, and every later read on the store, can block forever if the server accepts the socket and then goes quiet. For an SSO adapter running inside a portal request this is a real gap. The adapter gives a deployer no knob to stop it.

Validation has its own awkwardness. validate repeats one block for "port" and again for "clientPort": read the property, skip it if absent, call Integer.parseInt inside a try, and throw a ValidationException with a message ID on failure. "smtpPort" is never checked, even though getSession copies it straight into "mail.smtp.port". Any new numeric setting would need yet another copy of that block.

So the work has two parts that serve one purpose. The first is a set of optional numeric adapter properties that reach the JavaMail session: "connectionTimeout" and "timeout" in milliseconds, plus "fetchSize". The second is one shared way to validate and read integer properties, used by both the old and the new checks. Because users type the property names into adapter configuration, the names belong in the task. I keep them as constants next to a DEFAULT_FETCH_SIZE constant that holds the existing "16384".

For validation I introduce checkInteger(key, messageID, minimum). It reads the property and returns quietly when it is absent. Otherwise it throws a ValidationException with the given message ID unless the value parses and is at least minimum. The port and client port checks become calls with Integer.MIN_VALUE as the minimum. That keeps their present behaviour exactly: any parseable int passes, including "0" or "-5", and non-numeric text still yields "invalidPort" or "invalidClientPort". Tightening the port range would change results for configurations that pass today, and nothing asks for that. "smtpPort" gets the same lenient rule, "invalidSmtpPort". The timeouts use a minimum of 0, because JavaMail reads zero as "no timeout", so a deployer can state that explicitly. The fetch size uses a minimum of 1. The new checks run after the client port check, so the order in which existing errors are reported does not change. The new message IDs "invalidSmtpPort", "invalidConnectionTimeout", "invalidTimeout" and "invalidFetchSize" probably need entries in the "ssoadapter" resource bundle that init uses for getLocalizedMessage. That still has to be checked alongside this work.

The parsing core is a small static isInteger(valueString, minimum). checkInteger uses it, and so does a second helper, getIntegerProperty(key, defaultValue, minimum), which serves the runtime path. I considered letting getSession copy the raw strings into the session properties, as it already does for smtpPort. Validation is optional, though: init calls validate only when "validate" is "true". Without it, a value like "abc" would reach JavaMail, where its handling depends on the provider. getIntegerProperty instead returns the value only if it is a valid integer at or above the minimum. For an invalid value it logs through SSOAdapterDebug.logMessage, in the same "identifier + text" form the file already uses, and falls back to the default. For the timeouts the default is null, meaning "leave JavaMail's default in place". For the fetch size it is DEFAULT_FETCH_SIZE.

In getSession I read "protocol" once. I also read the two timeouts once, so an invalid value is logged only once, and hand them to putTimeouts(props, protocol, connectionTimeout, timeout). That helper writes "mail.<protocol>.connectiontimeout" and "mail.<protocol>.timeout" for each non-null value. getSession calls it for the store protocol and again for "smtp", so outgoing mail sent through this session is bounded the same way. If "protocol" is missing, putTimeouts skips the store entries. getStore already fails in that case, because mailSession.getStore receives null, so I leave that path alone.

I considered giving SMTP its own pair of timeout properties. The adapter has one configured server identity, though, and "smtpServer" already defaults to the store host. A single pair keeps configuration simple, and it can be split later without breaking anything.

I also considered passing the timeout to the connect call in getStore. Service.connect has no timeout parameter, so the session properties are the only place to set it. This also means getStore needs no change. A store reconnected from the cached mailSession inherits the timeouts that were in force when that session was built. A change to the properties takes effect only after closeConnection or ssoTokenChanged clears mailSession. That matches how "smtpServer" and "smtpPort" behave today.

For the fetch size, "mail.imap.fetchsize" is still written unconditionally, as now. With no "fetchSize" property the value stays "16384", so sessions for existing configurations are byte-for-byte the same as before. For POP3 stores the entry is simply ignored by JavaMail, as it is today.

Two examples show the difference. Take protocol "imap", host set, and "timeout" set to "30000". Today the session carries no timeout entries, and a stalled read blocks indefinitely. With the new code the session also carries "mail.imap.timeout" and "mail.smtp.timeout" as "30000", and a stalled read fails after thirty seconds. When that read is part of the connect in getStore, getConnection catches the exception, logs it and returns null. Now take "fetchSize" set to "abc". With "validate" set to "true", init now throws an SSOAdapterException built from "invalidFetchSize", while today the value is ignored. With validation off, the session keeps "16384" and a debug line records that the value was ignored. Likewise "smtpPort" set to "x" with validation on now fails with "invalidSmtpPort" instead of reaching JavaMail.

The file header and validate's javadoc list what is validated and what the session contains, so both get updated to name the SMTP port, the timeouts and the fetch size. The other comments in getSession and getStore stay true.

Tests should cover several cases. With validation on, "port" set to "-1" must still pass while "port" set to "x" still gives "invalidPort". A "timeout" of "0" passes and one of "-1" gives "invalidTimeout". A "fetchSize" of "0" gives "invalidFetchSize". A configuration without any of the new properties must produce the same session properties as today. With an "imap" protocol and both timeouts set, the session should hold the four expected keys. With "pop3" the keys should use the "pop3" prefix instead of "imap".

@@ -1,7 +1,8 @@
 /*
  * Connects a single sign-on adapter to a mail store through JavaMail, extending
- * JavaMailSSOAdapter. init optionally validates protocol, host, port, uid, password and client
- * port. getConnection then lazily creates a Session with SMTP settings, gets a Store for the
+ * JavaMailSSOAdapter. init optionally validates protocol, host, port, uid, password, client
+ * port, SMTP port, connection and read timeouts and IMAP fetch size. getConnection then lazily
+ * creates a Session with SMTP, timeout and fetch size settings, gets a Store for the
  * configured protocol and connects it with host, port, uid and password. mailSession and mailStore
  * keep that state; they are reused while the store stays connected and are cleared by
  * closeConnection or ssoTokenChanged.
@@ -23,6 +24,16 @@
 public class ExchangeMailSSOAdapter extends JavaMailSSOAdapter {
 	protected Store mailStore = null;
 	protected Session mailSession = null;
+
+	// Optional adapter properties; the timeouts are in milliseconds and
+	// zero means no timeout.
+	protected static final String CONNECTION_TIMEOUT_PROPERTY =
+		"connectionTimeout";
+	protected static final String TIMEOUT_PROPERTY = "timeout";
+	protected static final String FETCH_SIZE_PROPERTY = "fetchSize";
+
+	// IMAP fetch size used when "fetchSize" is absent or invalid.
+	protected static final String DEFAULT_FETCH_SIZE = "16384";
 
 	public ExchangeMailSSOAdapter() {
 	}
@@ -48,7 +59,8 @@
 
     	/**
      	 * Unit test the 'protocol', 'host', 'port', 'uid' and 'password' 
-     	 * adapterProperties.
+     	 * adapterProperties, and the optional 'clientPort', 'smtpPort',
+     	 * 'connectionTimeout', 'timeout' and 'fetchSize' when they are set.
     	 */
 	public void validate() throws ValidationException
 	{
@@ -68,17 +80,7 @@
 		}
 
 		// check the port logically
-		String portString = (String)
-			adapterProperties.getProperty("port");
-		if (portString != null) {
-			try {
-				Integer.parseInt(portString);
-			} catch (Exception e) {
-				ve = new ValidationException();
-				ve.setErrorMessageID("invalidPort");
-				throw ve;
-			}
-		}
+		checkInteger("port", "invalidPort", Integer.MIN_VALUE);
 
 		// check the host
 		String hostString =(String)
@@ -108,16 +110,81 @@
 		}
 
 		// check the client port logically
-		String clientPortString = (String)
-		    adapterProperties.getProperty("clientPort");
-		if (clientPortString != null) {
-			try {
-				Integer.parseInt(clientPortString);
-			} catch (Exception e) {
-				ve = new ValidationException();
-				ve.setErrorMessageID("invalidClientPort");
-				throw ve;
-			}
+		checkInteger("clientPort", "invalidClientPort", Integer.MIN_VALUE);
+
+		// check the SMTP port logically
+		checkInteger("smtpPort", "invalidSmtpPort", Integer.MIN_VALUE);
+
+		// check the timeouts; zero means no timeout
+		checkInteger(CONNECTION_TIMEOUT_PROPERTY,
+			"invalidConnectionTimeout", 0);
+		checkInteger(TIMEOUT_PROPERTY, "invalidTimeout", 0);
+
+		// check the IMAP fetch size
+		checkInteger(FETCH_SIZE_PROPERTY, "invalidFetchSize", 1);
+	}
+
+	/**
+	 * Throws a ValidationException carrying messageID when the named
+	 * property is set but is not an integer of at least minimum.
+	 * An absent property passes.
+	 */
+	protected void checkInteger(String key, String messageID, int minimum)
+		throws ValidationException
+	{
+		String valueString = (String)
+		    adapterProperties.getProperty(key);
+		if ((valueString != null) && (!isInteger(valueString, minimum))) {
+			ValidationException ve = new ValidationException();
+			ve.setErrorMessageID(messageID);
+			throw ve;
+		}
+	}
+
+	/**
+	 * Returns the named property when it is an integer of at least
+	 * minimum, otherwise defaultValue. An invalid value is logged and
+	 * ignored, so an unvalidated adapter still gets a usable session.
+	 */
+	protected String getIntegerProperty(String key, String defaultValue,
+					int minimum) {
+		String valueString = (String)
+		    adapterProperties.getProperty(key);
+		if (valueString == null) {
+			return defaultValue;
+		}
+		if (isInteger(valueString, minimum)) {
+			return valueString;
+		}
+		SSOAdapterDebug.logMessage(identifier
+			+ " ignoring invalid value for " + key);
+		return defaultValue;
+	}
+
+	private static boolean isInteger(String valueString, int minimum) {
+		try {
+			return Integer.parseInt(valueString) >= minimum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the connection and read timeouts, when set, into the session
+	 * properties of the given protocol. A null protocol or timeout
+	 * leaves the JavaMail default in place.
+	 */
+	protected void putTimeouts(Properties props, String protocol,
+				String connectionTimeout, String timeout) {
+		if (protocol == null) {
+			return;
+		}
+		if (connectionTimeout != null) {
+			props.put("mail." + protocol + ".connectiontimeout",
+				connectionTimeout);
+		}
+		if (timeout != null) {
+			props.put("mail." + protocol + ".timeout", timeout);
 		}
 	}
 
@@ -178,11 +245,15 @@
 		// through the explicit connect call in getStore.
 		Properties props = new Properties();
 		String host = (String)adapterProperties.getProperty("host");
+		String protocolString = 
+			(String)adapterProperties.getProperty("protocol");
 		String smtpPort = 
 			(String)adapterProperties.getProperty("smtpPort");
 		props.put("mail.store.pkgs", "com.sun.mail");
 		props.put("mail.transport.protocol", "smtp");
-		props.put("mail.imap.fetchsize", "16384");
+		props.put("mail.imap.fetchsize",
+			getIntegerProperty(FETCH_SIZE_PROPERTY,
+				DEFAULT_FETCH_SIZE, 1));
 		// Outgoing mail goes to "smtpServer" when it is set, otherwise to the same host as the
 		// store.
 		props.put("mail.smtp.host", (String)
@@ -190,6 +261,13 @@
 
 		if(smtpPort != null)
 			props.put("mail.smtp.port", smtpPort);
+
+		// The same timeouts bound both the store and outgoing mail.
+		String connectionTimeout =
+			getIntegerProperty(CONNECTION_TIMEOUT_PROPERTY, null, 0);
+		String timeout = getIntegerProperty(TIMEOUT_PROPERTY, null, 0);
+		putTimeouts(props, protocolString, connectionTimeout, timeout);
+		putTimeouts(props, "smtp", connectionTimeout, timeout);
 
 		mailSession = Session.getInstance(props, null);
 		return mailSession;
